A silent reload of the history should not take away years that are already on screen just because the connection is gone. Today loadAllYears(true) replaces the list with the offline state whenever the device is offline, although the caller asked for a quiet refresh and the loaded years are still useful. Keep the years in place in that case, and also when the connection drops while a silent reload is running. If no years are on screen, or the reload is not silent, or the failure is of another kind, the offline and error handling should stay as it is.

The silent flag of loadAllYears only has a limited meaning at the moment. In doOnSubscribe it decides whether showLoading and hideKeyboard are called. The connectivity check comes earlier and does not look at the flag at all: when isOnline returns false, the presenter calls showOffline, whatever the caller asked for. A refresh that is meant to go unnoticed is therefore the thing that can replace a perfectly readable list.

The presenter cannot do better with what it knows now, because it keeps no record of what it last gave the view. On the offline path, a first load with nothing to show and a refresh behind a full list look identical. The first case needs the offline state, since otherwise the user faces an empty screen without explanation. The second case does not need it, so the missing piece is one fact: whether years are on screen.

I add a private Boolean, yearsShown, for that fact. It becomes true after showYears2 when the list has at least one entry, and it becomes false whenever the presenter puts something else in front of the years. That happens in three places: before showOffline, before showLoading, and before an error is passed on to the base class of the observer. Asking the view would be the other option, but that needs a new method on its interface, while the presenter already issues every one of these calls itself.

The rule itself goes into a small function, keepsYears(silent), which returns silent && yearsShown. Two places need the same answer, namely the connectivity check and the failure path, and they should not be able to drift apart. In the connectivity check, a true result means that loadAllYears returns before it touches the view, so the list remains and no request is started.

Checking the connection up front covers only half of the situation. The device can be online when isOnline is called and lose the network a moment later, and then the reload ends in onError. If I handled only the first half, the same user action would keep the list or lose it depending on timing. So I override onError in the observer as well. When keepsYears(silent) is true and the error is an IOException, it returns and leaves the view alone.

The restriction to IOException is deliberate. The base class probably does more with errors than draw a message, for instance reacting to an expired session, and a silent reload must not hide that. Every other exception therefore still goes to super.onError, with yearsShown cleared first. Network failures most likely reach the presenter as IOException, but whether the model wraps them in a type of its own still has to be checked. If it does, such a failure simply keeps its present handling.

I also consider turning the error into a value with onErrorReturn, by handing back the months loaded last. That would need a stored copy of the months and would call showYears2 again with old data, which may reset the scroll position for nothing. It is also awkward for errors that should pass through, because an exception thrown inside that function reaches the observer wrapped together with the first one. Overriding onError keeps the original exception intact for super.onError.

Take a first load that succeeds with a list of two years, followed by loadAllYears(true) while isOnline returns false. Under the present lines the second call reaches showOffline and the two years are replaced. Under the new lines yearsShown is true after the first load, keepsYears(true) is true, and the method returns without calling showOffline. If the second call is loadAllYears(false) instead, keepsYears(false) is false, so yearsShown is cleared and showOffline is called as before.

The empty history deserves a decision. When the response has no months, the view shows its empty placeholder, and yearsShown is set from list.isNotEmpty(), so it is false. A later silent reload without a connection then still shows the offline state. I think that is right: there are no years to protect, and a placeholder saying that there is no history would be a poor answer while the device cannot ask for it.

Overlapping loads work out too. Suppose a silent reload is running and a normal load starts: doOnSubscribe clears yearsShown before showLoading. If the silent reload then fails with an IOException, keepsYears(true) is false and the error goes to super.onError, as it does today. The same clearing matters for a retry after a reported error, because a silent retry without a connection then reaches showOffline and is not ignored. The flag needs no locking as long as these callbacks and loadAllYears all run on the ui thread, which is probably so.

One assumption concerns the lifetime of the presenter. SOHistoryModule creates it with the view, the model and the scheduler, and that constructor call stays valid because the new state is a private property with an initial value. If a screen rebuilds its layout while it keeps the same presenter, yearsShown could be true although the new layout is still blank. Such a screen probably starts with a normal load, which clears the flag, but this is worth checking.

Tests should use a mocked view and pin down both directions. After a successful load with one year, an offline loadAllYears(true) must not call showOffline, and a silent reload failing with an IOException must leave the view without further calls from the presenter. The counterparts matter just as much: an offline silent load on a fresh presenter, one after an empty response, and an offline loadAllYears(false) after a successful load must each call showOffline. A last case should let a silent reload fail with another exception and then show that an offline silent call reaches showOffline again.

@@ -4,6 +4,10 @@
  * scheduler. In onSuccess it builds one BriefYear2 per distinct year, shows the years and toggles
  * the empty placeholder. The subscription is kept in compositeDisposable. clickOnYear2 forwards a
  * chosen month to the view for navigation.
+ *
+ * A silent reload never takes away years that are already on screen because of a missing
+ * connection. This holds when the device is offline at the start and when the connection drops
+ * during the request. Any other failure is still reported.
  */
 package com.zensavia.sds.mvp.soHistory
 
@@ -13,6 +17,7 @@
 import com.zensavia.sds.entity.MonthString
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 class SOHistoryPresenter @Inject constructor( override var view: ISOHistoryView?,
@@ -20,6 +25,10 @@
                                               override var scheduler: SchedulerProvider?): ISOHistoryPresenter {
 
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // True while the view shows at least one year. The loading, offline and error states replace
+    // the years, so each of them resets it.
+    private var yearsShown = false
 
     override fun clickOnBack() {
         view?.close()
@@ -30,6 +39,12 @@
         // With no view attached there is nothing to update, so the load is skipped.
         view ?: return
         if (view?.isOnline() == false) {
+            // The years on screen are more useful than the offline state, so a silent reload
+            // leaves them alone. The next load brings them up to date.
+            if (keepsYears(silent)) {
+                return
+            }
+            yearsShown = false
             // The offline retry always reloads with the loading indicator shown.
             view?.showOffline(
                     event = { loadAllYears(false) }
@@ -45,6 +60,7 @@
                     // A silent reload fetches without showing the loading indicator or hiding the
                     // keyboard.
                     if (!silent) {
+                        yearsShown = false
                         view?.showLoading()
                         view?.hideKeyboard()
                     }
@@ -88,6 +104,8 @@
 
                         }
                         view?.showYears2(list)
+                        // An empty list leaves nothing worth keeping for a later silent reload.
+                        yearsShown = list.isNotEmpty()
 
                         // The placeholder depends on the raw month count, so an empty response
                         // shows it after an empty year list has been set.
@@ -95,9 +113,27 @@
                             view?.showEmptyHolder()
                         else view?.hideEmptyHolder()
                     }
+
+                    override fun onError(e: Throwable) {
+                        // The connection can also drop after the online check. Only that kind of
+                        // failure is passed over, everything else is left to CallbackWrapper.
+                        if (e is IOException && keepsYears(silent)) {
+                            return
+                        }
+                        // Reset first, so that a retry without a connection shows the offline
+                        // state.
+                        yearsShown = false
+                        super.onError(e)
+                    }
                 })
         addDisposable(subscription)
 
+    }
+
+    // Tells whether a load that cannot reach the server should leave the view as it is. A load
+    // that is not silent was asked for openly, so its outcome is always shown.
+    private fun keepsYears(silent: Boolean): Boolean {
+        return silent && yearsShown
     }
 
     override fun clickOnYearHistory2(incident: Incident) {
